The banner handler only knows how to load or tear down its ad; it does not follow the activity lifecycle in between. The banner keeps running while the activity sits in the background, and a request that arrives then goes out at once. When ads are removed, the destroyed banner still takes its place in the layout, leaving an empty strip on screen. Hosting activities should be able to pause and resume the banner with their own lifecycle. A load requested while paused should wait until the activity is visible again. A removed banner should collapse out of the layout.

Today the handler has three lifecycle entry points: onCreate, onSaveInstanceState and onDestroy. Everything else happens in displayAds(boolean). When both the argument and mDisplayAds are true, it builds an AdRequest and calls mAdView.loadAd right away. Otherwise it destroys the view, clears the one-way flag and tells the callback. Nothing sits between creation and destruction. The AdView has pause() and resume() for that stretch, and the handler never calls them, so a banner in a backgrounded activity keeps refreshing as if it were on screen.

The second weakness is in the removal branch. mAdView.destroy() releases the ad, but the view itself stays in the layout with whatever visibility it had. After a purchase, or on recreation with a saved false, the user is left with an empty banner-sized band. The handler owns this view, and it already owns the decision that ads are gone, so collapsing the view belongs here too.

I want two public methods, onPause() and onResume(), named like the existing onCreate and onDestroy so hosting activities can forward their own callbacks in the same style. onPause records that the handler is paused and pauses the banner. onResume clears that state and resumes the banner. Both act on the view only while mDisplayAds is true. Once ads are removed the view has been destroyed, and there is nothing meaningful left to pause or resume.

The more interesting part is what displayAds(true) does while paused. Billing results probably arrive asynchronously through the billing handler, which forwards them to displayAds. That can land while the activity is in the background. Loading then would fetch an ad nobody sees. So the true branch checks a paused flag. If set, it marks a pending load instead of calling loadAd. onResume sends that pending request once the activity is visible again. I keep the log line and the callback in the true branch unchanged, so the callback still hears displayAds() at the moment of the call, whether or not the load is deferred. The decision to show ads has been made either way.

The alternative would be to drop requests made while paused and rely on the activity calling displayAds again later. The existing activities call displayAds only from onCreate or from billing results, so such a request would simply be lost. A pending flag is the smallest state that avoids that. It is a single boolean, because several requests while paused collapse into one load.

The removal branch now sets the view to View.GONE before destroying it, and it clears any pending load. Consider the sequence onPause, displayAds(true), displayAds(false), onResume. The pending flag is set by the first call and cleared by the second. onResume then skips everything because mDisplayAds is false, so a load is never sent to a destroyed view. Going the other way, displayAds(true) calls setVisibility(View.VISIBLE) first. If the banner was somehow hidden while the flag was still true, it reappears. Because the flag is one-way, visibility can never be restored after removal, which matches the flag's semantics.

Two examples. First, an activity recreated with a saved false. Today onCreate calls displayAds(false): the view is destroyed and the flag cleared, but the view keeps its layout space. With the new lines, the same call also sets the view to GONE, so the space disappears. Second, onPause is called, then displayAds(true). Today there is no paused state, and loadAd runs immediately. With the new lines, mLoadPending becomes true, nothing is loaded, and the callback still gets displayAds(). The following onResume calls mAdView.resume() and then loads a fresh request.

For existing callers, nothing changes unless they start calling the new methods. Without onPause, mPaused stays false, and displayAds(true) loads immediately exactly as now. The one difference they will notice is the collapsed view on removal. BuildingDetailActivity passes the ad flag from an intent extra defaulting to false, so its banner will now collapse when the extra says ads are off. Like onDestroy, the new methods assume onCreate has already assigned mAdView. Android delivers onCreate before onPause and onResume, so that holds if activities forward the calls from the matching callbacks. I add a comment saying so rather than a null check, consistent with onDestroy. The header comment and the comment above the branch in displayAds also need updating, since they currently describe removal as only destroying the view and clearing the flag.

The saved state stays exactly as it is: one boolean under the same resource key, so recreation and the intent extra read by the detail activity keep working. The pause and pending flags are deliberately not saved. A recreated activity goes through onCreate and onResume again, and a fresh onCreate with a saved true flag calls displayAds(true) and loads immediately, so nothing pending needs to survive recreation.

A test should pin down a few cases. A load requested after onPause does not call loadAd until onResume, and it calls it exactly once even if requested twice. A removal between pause and resume cancels the pending load. After displayAds(false), the view's visibility is GONE and onPause/onResume leave the destroyed view alone. Without any pause calls, displayAds(true) still loads immediately.

@@ -1,14 +1,17 @@
 /*
  * Owns the banner AdView and a one-way flag for showing ads. The flag starts true and is only ever
- * set to false, so once ads are removed, displayAds(true) takes the removal path too. The flag is
- * saved in the instance state and reapplied on recreation. An optional AdCallback is told which
- * way each call went.
+ * set to false, so once ads are removed, displayAds(true) takes the removal path too. Removing ads
+ * also collapses the banner out of the layout. The flag is saved in the instance state and
+ * reapplied on recreation. Activities may forward onPause/onResume so the banner is paused while
+ * in the background; a load requested while paused is sent on the next resume. An optional
+ * AdCallback is told which way each call went.
  */
 package com.quadeza.campusmap.app.handler.monetization;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,11 +22,15 @@
     private AdView mAdView;
     private Activity mActivity;
     private AdCallback mCallback;
+    private boolean mPaused;
+    private boolean mLoadPending;
 
     public AdHandler(Activity activity, AdCallback callback) {
         mActivity = activity;
         mCallback = callback;
         mDisplayAds = true;
+        mPaused = false;
+        mLoadPending = false;
     }
 
 
@@ -43,6 +50,32 @@
         savedInstanceState.putBoolean(mActivity.getString(R.string.ad_handler_key), mDisplayAds);
     }
 
+    public void onPause() {
+        Log.v("Acme.AdHandler", "onPause()");
+        mPaused = true;
+
+        // Like onDestroy, requires onCreate to have run first. A removed banner is already
+        // destroyed and has nothing to pause.
+        if (mDisplayAds) {
+            mAdView.pause();
+        }
+    }
+
+    public void onResume() {
+        Log.v("Acme.AdHandler", "onResume()");
+        mPaused = false;
+
+        if (mDisplayAds) {
+            mAdView.resume();
+
+            // A load requested while paused is sent now that the activity is visible again.
+            if (mLoadPending) {
+                mLoadPending = false;
+                mAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
+
     public void onDestroy() {
         // Requires onCreate to have run first, since mAdView is only assigned there.
         mAdView.destroy();
@@ -53,14 +86,23 @@
     }
 
     public void displayAds(boolean value) {
-        // Loads only when both the request and the stored flag are true; any other case destroys
-        // the view and clears the flag.
+        // Loads only when both the request and the stored flag are true; any other case hides and
+        // destroys the view and clears the flag.
         if (value && mDisplayAds) {
-            // Create an ad request.
-            AdRequest adRequest = new AdRequest.Builder().build();
+            // Make sure the banner takes its place in the layout.
+            mAdView.setVisibility(View.VISIBLE);
 
-            // Start loading the ad in the background.
-            mAdView.loadAd(adRequest);
+            if (mPaused) {
+                // Defer loading until the activity resumes.
+                mLoadPending = true;
+            }
+            else {
+                // Create an ad request.
+                AdRequest adRequest = new AdRequest.Builder().build();
+
+                // Start loading the ad in the background.
+                mAdView.loadAd(adRequest);
+            }
 
             // Notify Logs and Callback
             Log.i("Acme.AdHandler", "Primary ad instantiated");
@@ -71,7 +113,9 @@
         }
         else {
             // Destroy Ads
+            mAdView.setVisibility(View.GONE);
             mAdView.destroy();
+            mLoadPending = false;
             mDisplayAds = false;
 
             // Notify Logs and Callback
